Delivered bounty rewards keep their per-operation provenance tag forever. Because the tag is part of the item data, a reward stack of 16 diamonds never merges with ordinary diamonds, and a player's inventory fills up with look-alike stacks that will not combine. Once an operation has been acknowledged, that tag has done its job. We want an opt-in way to clear it when the operation is acknowledged, so rewards become ordinary items again.

Existing setups must behave exactly as today unless they opt in. Opting in costs the duplicate guard for re-delivering an acknowledged operation, and that should be documented.

Today `tag` writes the operation UUID under `provenanceKey` into every delivered stack's persistent data. Nothing ever removes it. `acknowledge` runs on the player's entity thread, but there it only removes the receipt key. Bukkit's `isSimilar` compares item meta including persistent data, so a tagged stack and an untagged stack of the same material are not similar. `addItem` and manual stacking therefore keep them apart. For a player, reward items look identical to normal ones but refuse to stack, and every delivery can cost extra slots indefinitely.

The tag does serve a purpose after acknowledgement in one case. If the same operation is delivered again after the receipt was removed, `inspectTaggedItems` finds the tagged stacks, returns COMPLETE, rewrites the receipt and reports applied without handing anything out.

Take an example: an operation delivers 16 diamonds and is acknowledged. Under the present lines, a later deliver for that operation returns applied and the inventory still holds 16 tagged diamonds. If the tags are cleared instead, the scan finds nothing tagged and returns NONE. The items are then added a second time, leaving 32 diamonds. The bounty service probably never re-delivers an acknowledged operation, but I cannot make that trade silently for every caller. So the clearing has to be an option, off by default.

I keep the existing three-argument constructor, which the plugin bootstrap, the test support and the delivery test all use. It delegates with `false` to a new four-argument constructor taking `clearProvenanceOnAcknowledge`. Existing callers compile unchanged and see identical behaviour. The javadoc on the new constructor spells out the lost duplicate guard, so whoever enables the option knows what they give up. I also correct the header comment, because it describes acknowledge as only removing the receipt.

Inside the entity task of `acknowledge`, the clearing runs before the receipt removal. If clearing succeeds and removal then fails, the receipt is still there and still guards a re-delivery. If clearing fails, the tags stay and the tagged-item recovery keeps guarding. Either way, at least one trace survives a partial failure. A clearing failure gets its own try block and a warning in the same style as the existing removal warning. The future still completes with null on every path, as the comment at the top of `acknowledge` promises. Offline players are skipped before the entity task is scheduled, exactly as today, so their tags and receipt stay until some later acknowledgement.

I considered stripping the tag right after a successful `addItem` instead. That would break the crash recovery, which relies on the tags existing until the receipt is written, so acknowledge is the correct moment. I also considered editing the stacks returned by `getStorageContents` in place. Whether those are live mirrors or copies depends on the server implementation. So the helper clones each matching stack, removes the key from its meta and stores it back into the array. It calls `setStorageContents` only if something changed, which leaves an inventory without tagged items untouched. It reuses `hasProvenance`, so empty slots and stacks carrying another operation's UUID are left alone. Only the acknowledged operation's stacks lose the key, and any other persistent data on them is kept.

The helper scans the same storage contents as the recovery scan, so the two stay consistent. A tagged reward the player has moved to the off-hand or an armour slot keeps its tag, because neither scan looks there. Cleared stacks do not merge with neighbouring plain stacks immediately. They simply become similar to them, so the next pickup or manual move combines them.

For tests, the pieces to pin down are these. With the four-argument constructor and `true`, deliver followed by acknowledge leaves the delivered stacks without the provenance key, removes the receipt, and lets a plain stack of the same material merge. A second deliver of the same operation then hands the items out again, which documents the trade-off. With the three-argument constructor, the tags remain after acknowledge and a repeated deliver still reports applied without adding items. A stack tagged with a different operation must survive acknowledgement of this one untouched.

@@ -5,7 +5,8 @@
  * traces: a receipt byte in the player's persistent data and a provenance tag on every delivered
  * item. A later call first checks the receipt, then the tagged items, to decide between applied,
  * retryable and reconciliation. acknowledge, called after a finished operation, removes the
- * receipt when the player is online.
+ * receipt when the player is online and, when enabled at construction, also clears the
+ * operation's provenance tags so delivered rewards stack with ordinary items again.
  */
 package com.calvelin.quests.service;
 
@@ -45,6 +46,10 @@
      * Item-level tag holding the operation UUID as a string, shared by tag and hasProvenance.
      */
     private final NamespacedKey provenanceKey;
+    /**
+     * Whether acknowledge also strips this operation's provenance tag from the recipient's storage.
+     */
+    private final boolean clearProvenanceOnAcknowledge;
 
     /**
      * Creates a delivery boundary that applies items through Bukkit entity scheduling.
@@ -58,10 +63,31 @@
             final @NotNull PlatformScheduler scheduler,
             final @NotNull JExLogger logger
     ) {
+        this(plugin, scheduler, logger, false);
+    }
+
+    /**
+     * Creates a delivery boundary that can also clear provenance tags when an operation is
+     * acknowledged. Cleared items no longer count in the tagged-item recovery, so a later deliver
+     * for the same acknowledged operation hands the items out again; enable this only when
+     * acknowledged operations are never delivered again.
+     *
+     * @param plugin plugin owning delivery receipts
+     * @param scheduler platform scheduler provider
+     * @param logger plugin logger
+     * @param clearProvenanceOnAcknowledge whether acknowledge strips the operation's item tags
+     */
+    public BukkitBountyItemDelivery(
+            final @NotNull JavaPlugin plugin,
+            final @NotNull PlatformScheduler scheduler,
+            final @NotNull JExLogger logger,
+            final boolean clearProvenanceOnAcknowledge
+    ) {
         this.plugin = plugin;
         this.scheduler = scheduler;
         this.logger = logger;
         this.provenanceKey = new NamespacedKey(plugin, "bounty_operation");
+        this.clearProvenanceOnAcknowledge = clearProvenanceOnAcknowledge;
     }
 
     @Override
@@ -115,6 +141,15 @@
                 }
                 try {
                     scheduler.runAtEntity(player, () -> {
+                        // Tags are cleared before the receipt goes, so a partial failure always
+                        // leaves at least one trace guarding against a second delivery.
+                        if (clearProvenanceOnAcknowledge) {
+                            try {
+                                clearProvenance(player, operationUuid);
+                            } catch (final RuntimeException clearFailure) {
+                                logger.warn("Could not clear provenance of acknowledged bounty items {}", operationUuid);
+                            }
+                        }
                         try {
                             player.getPersistentDataContainer().remove(receiptKey(operationUuid));
                         } catch (final RuntimeException removalFailure) {
@@ -294,6 +329,25 @@
                 .get(provenanceKey, PersistentDataType.STRING));
     }
 
+    private void clearProvenance(final Player player, final UUID operationUuid) {
+        // Matching stacks are replaced by untagged clones in the array, which is written back only
+        // when something changed, so an inventory without tagged items is left untouched.
+        final ItemStack[] contents = player.getInventory().getStorageContents();
+        boolean changed = false;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (!hasProvenance(contents[slot], operationUuid)) continue;
+            final ItemStack cleared = contents[slot].clone();
+            final ItemMeta meta = cleared.getItemMeta();
+            meta.getPersistentDataContainer().remove(provenanceKey);
+            cleared.setItemMeta(meta);
+            contents[slot] = cleared;
+            changed = true;
+        }
+        if (changed) {
+            player.getInventory().setStorageContents(contents);
+        }
+    }
+
     private @NotNull NamespacedKey receiptKey(final UUID operationUuid) {
         // One key per operation, for example "bounty_receipt_" followed by the UUID's 32 hex
         // digits.
